When a token and a saved company both exist, the splash screen waits for the company lookup by supplier code before it moves on. If that request is slow or never answers, the user is left on the splash for as long as it takes. The splash should give up after a bounded wait and carry on as it already does when the lookup fails.

The delayed routing in initViews has one branch that does not leave the splash immediately: the one where a token and a saved CompanyVoDto both exist. It calls searchCompanyUseCase.toSearchCompany with meSupplierCode and the token, and nothing else happens until searchCompanySuccess(dto, token) or searchCompanyFailed(token) arrives. Only those two callbacks route onward and call AppContext.box.remove(this). If neither comes back quickly, the app sits on the splash with no way forward, because back() returns true. The network layer probably has its own timeout, but that limit belongs to the HTTP stack and not to how long a startup screen should last.

I want a fixed upper bound on that wait. When the bound passes, the splash behaves exactly as if the lookup had failed. That means calling searchCompanyFailed(token), which already keeps the saved company, refreshes the token if doesNeedRefresh says so or else opens the main pager, and removes the splash. Reusing that callback keeps one routing path instead of a fourth copy of the refresh-or-jump logic. I considered shortening the 2000 ms delay or starting the search earlier, but neither limits how long the request itself can take.

The catch is that the timeout and a real callback can both arrive. Without protection, a late success after a timeout would save the company, change the base URL, and add a second MainPager or start a second refresh. So I add a small settle step that both token-carrying search callbacks pass through first. The first arrival marks the lookup as settled and clears the pending timeout from its Handler. Any later arrival returns without doing anything. A late success that gets ignored also leaves the base URL and the saved company as they were, which is the same outcome as a failure. I post the timeout before calling toSearchCompany, so even a synchronous callback still finds it and cancels it. The Handler is created on the same thread as the existing splash Handler. The callbacks come through the UI executor, so they probably run on the main thread too and the flag needs no locking. The token-less overloads searchCompanySuccess(dto) and searchCompanyFailed() stay empty. The comment above the search call, and the one on searchCompanyFailed, need rewording to mention the timeout.

Take an example with a token, a saved company and doesNeedRefresh false, where the request hangs. Today the splash stays up indefinitely. With the change, after SEARCH_COMPANY_TIMEOUT_MS (8000 ms) past the initial 2000 ms delay, searchCompanyFailed runs, MainPager is added and the splash is removed. If the real success then arrives at 9000 ms, it is ignored and no second MainPager appears. If instead the success arrives at 500 ms, it routes exactly as it does now and the timeout never fires.

A test should pin down four things. A callback arriving before the timeout routes once and cancels the timeout. The timeout alone routes once. A callback arriving after the timeout does nothing. When doesNeedRefresh is true, the timeout path calls refreshToken exactly once.

@@ -39,6 +39,10 @@
 public class SplashPager extends GuiPiece implements RefreshTokenView, SearchCompanyOutputPort {
     private RefreshTokenUseCase refreshTokenUseCase;
     private SearchCompanyUseCase searchCompanyUseCase;
+    // Longest wait for the company lookup before routing on as if it had failed.
+    private static final long SEARCH_COMPANY_TIMEOUT_MS = 8000;
+    private Handler searchTimeoutHandler;
+    private boolean companySearchSettled;
 
     @Override
     public int layout() {
@@ -98,8 +102,12 @@
                     // pager then opens from refreshSucceed or showErrorMessage.
                     AppContext.box.remove(this);
                 } else {
-                    // The splash stays until a search callback arrives; both token-carrying search
-                    // callbacks remove it.
+                    // The splash stays until a search callback arrives or the lookup times out;
+                    // whichever comes first routes on and removes it, and the other is ignored.
+                    companySearchSettled = false;
+                    searchTimeoutHandler = new Handler();
+                    searchTimeoutHandler.postDelayed(() -> searchCompanyFailed(token),
+                            SEARCH_COMPANY_TIMEOUT_MS);
                     searchCompanyUseCase.toSearchCompany(companyVoDto.meSupplierCode, token);
                 }
             }
@@ -186,6 +194,9 @@
      */
     @Override
     public void searchCompanySuccess(CompanyVoDto dto, String token) {
+        if (!settleCompanySearch()) {
+            return;
+        }
         AppContext.userInfo.saveCompany(dto);
         HttpTools.getInstance().setBaseUrl(dto.implemetnAddress);
         if (AppContext.tokenManager.doesNeedRefresh()) {
@@ -197,11 +208,14 @@
     }
 
     /**
-     * On failure the saved company is kept, and routing continues exactly as it does after a
-     * successful search.
+     * On failure, or when the lookup times out, the saved company is kept, and routing continues
+     * exactly as it does after a successful search.
      */
     @Override
     public void searchCompanyFailed(String token) {
+        if (!settleCompanySearch()) {
+            return;
+        }
         if (AppContext.tokenManager.doesNeedRefresh()) {
             refreshTokenUseCase.refreshToken(token);
         } else {
@@ -210,4 +224,19 @@
         AppContext.box.remove(this);
     }
 
+    /**
+     * Marks the company lookup as answered and cancels its pending timeout. Returns false when a
+     * callback or the timeout has already routed on, so the later arrival is ignored.
+     */
+    private boolean settleCompanySearch() {
+        if (companySearchSettled) {
+            return false;
+        }
+        companySearchSettled = true;
+        if (searchTimeoutHandler != null) {
+            searchTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
 }
